The slot machine view only ever paints a still picture: every reel shows its digit strip in a fixed order and nothing moves, so the name promises something the view never does. Screens that show it have no way to make the reels roll before settling. I want a way to start a spin, stop it early, ask whether one is running and be told when it finishes. Reels should stop one after another and land on exactly the picture drawn today. Without a spin, and after one ends, nothing should look different.

Today the view builds four lists of digit bitmaps in its constructor. There are two shuffled lists that each hold the ten-digit set four times, one list built from the characters of `RomChecker.getRomName()`, and a shuffled copy of that list. The view keeps them in `reelBitmaps`. On every frame `onDraw` walks each list and places the bitmaps side by side. It starts from `startX + offsetX` and stops when `itemX` passes `getWidth() - (startX * 2)`. Each bitmap goes into `destRect` sized to the bitmap itself. Nothing holds any time-dependent state, so every frame paints the same picture. There is no entry point for a caller to set the reels going.

The first decision is which way a reel should move. The horizontal layout is fragile. Rows one and two reset `offsetX` and push `itemYOffset` down. After each row `offsetX += itemX` carries over, so the fourth reel continues from wherever the third one ended. Scrolling the strips sideways would change how far `itemX` gets. That shifts the start of the following reel and changes how many cells fit before the break. I would have to separate a resting end position from a drawn one just to keep the picture stable.

A classic vertical roll avoids all of that. Every cell keeps its current horizontal position and size, and only its content changes. While spinning, the cell shows the reel's bitmaps sliding upwards through it, clipped to the cell's rectangle. The loop still advances `itemX` by the resting bitmap's width and still breaks at the same point. `offsetX` ends up exactly where it does now, and the row layout is untouched.

The state is one float per reel, `reelScroll`, which holds how far that reel has rolled in pixels. I size it from `reelBitmaps.size()` at the end of the four-argument constructor. The other constructors all delegate there, so assigning a final field in that one place is enough. The drawing loop needs the cell's position inside its list, so the enhanced for loop becomes an indexed loop over `bitmaps`. When a reel's scroll is zero, the cell is drawn exactly as before with `canvas.drawBitmap(bitmap, null, destRect, null)`. The resting path is the same call in the same place.

For a positive scroll, a helper turns the value into whole steps and a fraction. It divides by `maxItemHeight`, the tallest digit, which is a stable unit for every reel. The cell at index j shows bitmap `(j + step) % count`, moved up by the fraction times the cell height. When that offset is not zero, the following bitmap is drawn one cell height below it. Both are clipped to `destRect` between `save` and `restore`. A separate `spinRect` field holds the moving rectangle so `destRect` stays intact. Bitmaps from the same list may differ slightly in size. They are scaled into the resting cell's width and height so the clip frame never changes.

Here is a concrete case on the first reel, which holds forty bitmaps. At rest, cell 5 shows `leftReelBitmaps.get(5)`, as it does now. With a scroll of 2.5 times `maxItemHeight`, step is 2 and the fraction is 0.5. Cell 5 then shows bitmap 7 pushed halfway out of the top and bitmap 8 filling the lower half. Under the present lines that same cell always shows bitmap 5, whatever the time.

The reels must land exactly on today's picture. That requires the final scroll to be a whole number of laps, so each cell's step is a multiple of the list length with no fraction left over. I take the distance for a reel as `count * laps * maxItemHeight`. Laps is the smallest number that gives at least `MIN_SPIN_STEPS` flips, and never less than one. For the forty-bitmap reels, (24 + 39) / 40 is 1, so they roll through forty digits. A model reel with three digits needs (24 + 2) / 3, which is 8 laps, giving twenty-four flips. It then ends at step 24, and 24 mod 3 is 0. The animation eases out with a cubic curve. When a reel's elapsed time reaches its duration, its scroll is set to exactly zero instead of trusting floating point to hit the full distance. The final frame therefore goes through the unchanged resting path.

Timing is driven from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. At the top of `onDraw` the spin state is updated from the current time. If any reel is still moving after the frame is drawn, the view calls `postInvalidateOnAnimation()`. I prefer this to a `ValueAnimator`. The view already repaints everything in `onDraw`, and a pure function of elapsed time keeps the state small. There is also no animator to cancel or leak when the view goes away.

Reel r stops at the base duration plus r times `REEL_STOP_STAGGER_MS`. With the default of 1200 ms, the reels settle at 1200, 1380, 1560 and 1740 ms, giving the left-to-right stop a slot machine has. A duration of zero makes the first reel's limit zero. The elapsed-time check catches that before any division, so there is no division by zero. Negative durations are clamped to zero.

The public surface is `spin()` with the default duration, `spin(long)`, `stopSpin()`, `isSpinning()` and a `setOnSpinFinishedListener` taking a small nested interface. `spin` refuses to start when `maxItemHeight` is not positive. That happens when no digit drawable is a `BitmapDrawable`, and the step arithmetic would divide by zero. Calling `spin` while already spinning restarts the clock, so the reels snap back to their resting offset and roll again. I accept that as a simple, predictable rule. `stopSpin` clears every scroll value with `Arrays.fill`, which needs the `java.util.Arrays` import, and invalidates. It does not call the listener, because the spin did not finish.

The listener fires when the last reel settles. That is detected inside `onDraw`, so I post the callback rather than calling it directly. A listener that immediately calls `spin` again, or touches layout, then does so outside the draw pass. I copy the listener into a local first, so clearing it between the post and the run cannot cause a null call.

When the view leaves the window, `onDetachedFromWindow` stops any running spin. A reattached view then starts at rest instead of resuming a stale clock. While hidden, `onDraw` is not called, so no frames are scheduled. Because progress is time-based, a spin that outlives its visibility simply shows the settled state when drawn again.

Everything else in `onDraw` stays as it is: the background, the logo, the text layout and `onMeasure`. Callers that never touch the new methods get identical output, since every scroll value starts at zero. Comments stay in the file's existing language, and the one describing rows two and three remains accurate.

A test should pin down a few things. Before any spin, and after `stopSpin`, `isSpinning()` is false. Once the longest stagger has passed, drawing clears the flag and the listener runs exactly once. With a single-reel fixture of three bitmaps, the computed distance corresponds to 24 steps. A mid-spin frame at a scroll of 2.5 units draws indices j+2 and j+3 in cell j. `spin` does nothing when no bitmaps were loaded.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,19 @@
     private int maxItemWidth;
     private int maxItemHeight;
     private final int cornerRadius;
+
+    // 转动参数
+    private static final long DEFAULT_SPIN_DURATION_MS = 1200L;
+    private static final long REEL_STOP_STAGGER_MS = 180L;
+    private static final int MIN_SPIN_STEPS = 24;
+
+    private final Rect spinRect = new Rect();
+    private final float[] reelScroll;
+    private boolean spinning;
+    private long spinStartTime;
+    private long spinDuration;
+    @Nullable
+    private OnSpinFinishedListener spinFinishedListener;
 
     public SlotMachineView(Context context) {
         this(context, null);
@@ -153,11 +168,13 @@
         getFadeRatio();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSizeInPx);
+        reelScroll = new float[reelBitmaps.size()];
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateSpin(SystemClock.uptimeMillis());
         // 绘制背景
         paint.setColor(Color.parseColor(StringFogDecoder.decode(new byte[]{},
                 new byte[]{})));
@@ -187,13 +204,20 @@
             }
             int itemX = startX + offsetX;
             syncState();
-            for (Bitmap bitmap : bitmaps) {
+            for (int cellIndex = 0; cellIndex < bitmaps.size(); cellIndex++) {
+                Bitmap bitmap = bitmaps.get(cellIndex);
                 if (itemX > getWidth() - (startX * 2)) {
                     break;
                 }
                 syncState();
                 destRect.set(itemX, itemYOffset, itemX + bitmap.getWidth(), itemYOffset + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, destRect, null);
+                float scroll = reelScroll[reelIndex];
+                if (scroll > 0f) {
+                    // 转动中：在单元格内纵向滚动
+                    drawSpinningCell(canvas, bitmaps, cellIndex, scroll);
+                } else {
+                    canvas.drawBitmap(bitmap, null, destRect, null);
+                }
                 itemX += bitmap.getWidth();
             }
             offsetX += itemX;
@@ -227,6 +251,72 @@
         isReelReady(1167760254, true, 0.6268440071046558);
         staticLayout.draw(canvas);
         canvas.restore();
+        if (spinning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawSpinningCell(Canvas canvas, List<Bitmap> bitmaps, int cellIndex, float scroll) {
+        final int count = bitmaps.size();
+        final int step = (int) (scroll / maxItemHeight);
+        final float fraction = (scroll - step * (float) maxItemHeight) / maxItemHeight;
+        final int cellHeight = destRect.height();
+        final int shift = Math.round(fraction * cellHeight);
+        final Bitmap current = bitmaps.get((cellIndex + step) % count);
+        final Bitmap next = bitmaps.get((cellIndex + step + 1) % count);
+
+        canvas.save();
+        canvas.clipRect(destRect);
+        spinRect.set(destRect.left, destRect.top - shift, destRect.right, destRect.bottom - shift);
+        canvas.drawBitmap(current, null, spinRect, null);
+        if (shift > 0) {
+            spinRect.offset(0, cellHeight);
+            canvas.drawBitmap(next, null, spinRect, null);
+        }
+        canvas.restore();
+    }
+
+    private void updateSpin(long now) {
+        if (!spinning) {
+            return;
+        }
+        final long elapsed = Math.max(0L, now - spinStartTime);
+        boolean anyRunning = false;
+        for (int reelIndex = 0; reelIndex < reelScroll.length; reelIndex++) {
+            final long reelDuration = spinDuration + reelIndex * REEL_STOP_STAGGER_MS;
+            if (elapsed >= reelDuration) {
+                // 到时间后停在初始位置
+                reelScroll[reelIndex] = 0f;
+                continue;
+            }
+            anyRunning = true;
+            final float progress = (float) elapsed / reelDuration;
+            final float remaining = 1f - progress;
+            final float eased = 1f - remaining * remaining * remaining;
+            reelScroll[reelIndex] = reelDistance(reelIndex) * eased;
+        }
+        if (!anyRunning) {
+            spinning = false;
+            final OnSpinFinishedListener listener = spinFinishedListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSpinFinished(SlotMachineView.this);
+                    }
+                });
+            }
+        }
+    }
+
+    private float reelDistance(int reelIndex) {
+        final int count = reelBitmaps.get(reelIndex).size();
+        if (count == 0) {
+            return 0f;
+        }
+        // 整圈数保证停下时与静止画面一致
+        final int laps = Math.max(1, (MIN_SPIN_STEPS + count - 1) / count);
+        return (float) count * laps * maxItemHeight;
     }
 
     @Override
@@ -240,6 +330,43 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    public void spin() {
+        spin(DEFAULT_SPIN_DURATION_MS);
+    }
+
+    public void spin(long durationMs) {
+        if (maxItemHeight <= 0 || reelScroll.length == 0) {
+            return;
+        }
+        spinDuration = Math.max(0L, durationMs);
+        spinStartTime = SystemClock.uptimeMillis();
+        spinning = true;
+        invalidate();
+    }
+
+    public void stopSpin() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        Arrays.fill(reelScroll, 0f);
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public void setOnSpinFinishedListener(@Nullable OnSpinFinishedListener listener) {
+        spinFinishedListener = listener;
+    }
+
     public static long computeSeed(float fraction, int seed) {
         return -4027712171477864019L;
     }
@@ -257,4 +384,8 @@
     public static boolean isReelReady(int seed, boolean enabled, double ratio) {
         return true;
     }
+
+    public interface OnSpinFinishedListener {
+        void onSpinFinished(SlotMachineView view);
+    }
 }
